The swimming basics info screen shows only the topic it was launched with. Someone reading about training terms who wants to check the zones or the pool courses has to leave the screen and open it again for the other topic. Let people move between the topics from the info screen itself, show which topic is open, and start each newly chosen topic from the top. The chosen topic should survive a rotation. The up arrow and back should still leave the screen, and launching it with a topic should work as it does now.

The screen is built around a single decision taken in onCreate. It reads an InfoType from the "type" extra, installs the toolbar, sets a generic title and calls showInfo once with that value. Nothing keeps the value afterwards, and nothing calls showInfo a second time. The topic is therefore fixed for the life of the activity, and the only interactive element the class handles is the up arrow.

That is the gap. The content is a glossary, and glossaries get cross-checked: a reader in one topic meets a word that belongs to another. Today the only way there is out through back and in again with a different extra. The class already knows how to render every topic, since showInfo takes the type as a parameter, so what is missing is a way to ask for another one and a memory of which one is on screen.

I want the choice in the toolbar's options menu. The toolbar is installed with setActionBar, so the activity's menu callbacks feed it without any layout work. The topic titles also exist as string resources, so every menu entry reads the same as the title of the topic it opens and follows the device language. I need no new resource, which keeps the work inside this class.

The obvious alternative is to start the same activity again with a different extra. That would reuse onCreate unchanged, but each visit would stack another screen, and back would then walk through every topic the reader has looked at. Finishing the current instance while starting the next avoids the stack but adds a window transition for what is really a content swap. Rendering in place keeps one activity and leaves back with its present meaning.

Rendering in place has one trap. showInfo only appends to llContent; it never clears it. Calling it twice as it stands would put the second topic's terms underneath the first's. So a switch has to empty the container first. I put that in a separate switchTopic method and leave showInfo as a plain renderer, because the first call from onCreate has nothing to clear.

The scroll position needs the same care. If the reader is far down a long topic and picks another, the old offset could carry over and open the new topic in the middle. After rendering I reset the scroll of llContent's parent. That parent is probably a scrolling container, but I only rely on it being a View, and scrollTo with zeros does no harm on one that is not scrolled. If the layout nests the scroller further up, this line would not reach it, so the layout file is worth a look.

The menu entries need identifiers. I use the ordinal of the InfoType as the item id and turn it back into a constant through values(). Small integers like that could coincide with an id from some other menu item, so the entries carry their own group id, and selection is decided by group before the item id is interpreted. Ordinals live only inside the running menu, so reordering the enum later cannot break anything stored.

The current topic has to be marked, so I make the group exclusively checkable, which gives radio behaviour. Each entry is checked as it is created if it equals currentTopic, and a selected entry checks itself, which clears the others. If the menu is ever rebuilt, the marks come from currentTopic again. A type outside the five offered topics leaves every entry unchecked, which is honest, and the reader can still move to a known one from there.

Rotation is the state problem. Recreating the activity hands it the same intent, so without further work someone who switched to the zones would land back on the launching topic. I save currentTopic in onSaveInstanceState and let it override the extra in onCreate. I test for the key and not just for a non-null bundle, so a bundle without it falls back to the extra instead of producing a null topic.

Take a launch with TRAINING_TERMS as the first example. Under the present lines showInfo(TRAINING_TERMS) runs and the menu offers nothing, so reaching ZONE means leaving. Under the new lines the same call runs with the same argument, the menu has five entries and the training one is checked. Choosing ZONE passes its ordinal back through values(), empties llContent, renders the zones and checks that entry. Choosing ZONE again returns early, so the reader keeps their place.

Now rotate after that choice. The intent still says TRAINING_TERMS, and the present onCreate could only show that. With the new lines the saved value ZONE replaces infoType before showInfo is called, so the zones come back with their entry checked. On a fresh start savedInstanceState is null, the override is skipped and the extra alone decides, exactly as today.

A missing extra keeps its present outcome. The comment above the switch says a null infoType throws a NullPointerException there, and assigning null to currentTopic just before it does not change that. The up arrow is also untouched: its item belongs to no topic group, so it still maps to onBackPressed and still goes on to the superclass. Only a topic entry returns true early, because it has been fully handled at that point.

SwimBasicsActivity starts this screen with a plain intent for the class, and that keeps compiling and working because the extra and its meaning do not change. What users will notice is an overflow menu on a toolbar where this class puts none today. The comments that describe a screen for one topic, and an option handler that always defers to the superclass, become false, so I correct both along with the behaviour.

A test should launch with one topic, choose another and check that the container holds only the second topic's views, since stacking is the easiest mistake here. It should recreate the activity after a switch and expect the chosen topic, and recreate without a switch and expect the launching one. It is also worth checking that exactly one entry is checked after each step, that picking the open topic again leaves its views in place, and that the up arrow finishes the screen after a switch.

@@ -1,7 +1,9 @@
 /*
- * Shows a static glossary screen of swimming basics for one topic. The launching intent carries an
- * InfoType under the "type" extra. onCreate binds the toolbar and content container, installs the
- * toolbar as the framework action bar with an up arrow, and then passes the type to showInfo.
+ * Shows a static glossary screen of swimming basics, one topic at a time. The launching intent
+ * carries the first topic as an InfoType under the "type" extra. onCreate binds the toolbar and
+ * content container, installs the toolbar as the framework action bar with an up arrow, and then
+ * passes the type to showInfo. The options menu lists the topics, and choosing one replaces the
+ * content in place through switchTopic; the chosen topic is kept in the saved instance state.
  * showInfo picks one topic per type, retitles the toolbar for it and appends one
  * SwimmingBasicsInfoView per term to the LinearLayout, each with a fixed title and a description.
  * bindViews must run before showInfo, because showInfo writes to both bound fields.
@@ -9,7 +11,9 @@
 package com.aldatra.android.app.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toolbar;
 
@@ -33,6 +37,20 @@
      * on screen.
      */
     LinearLayout llContent;
+
+    /**
+     * Menu group of the topic entries. It tells them apart from the up arrow and from any item
+     * contributed elsewhere, whose id could equal the ordinal that a topic entry uses as its id.
+     */
+    private static final int MENU_GROUP_TOPICS = 1;
+    /**
+     * Saved state key for the topic on screen, which can differ from the one in the intent.
+     */
+    private static final String STATE_TOPIC = "topic";
+    /**
+     * Topic on screen, set by showInfo. The options menu checks the entry that matches it.
+     */
+    private SwimBasicsActivity.InfoType currentTopic;
 
     /**
      * Order matters here: setContentView before bindViews so findViewById can find the views, and
@@ -56,7 +74,22 @@
         // the toolbar.
         getActionBar().setTitle(getResources().getString(R.string.swimming_basics));
 
+        // After a recreation the intent still carries the launching topic, so a topic saved by
+        // onSaveInstanceState takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC)) {
+            infoType = (SwimBasicsActivity.InfoType) savedInstanceState.getSerializable(STATE_TOPIC);
+        }
+
         showInfo(infoType);
+    }
+
+    /**
+     * Keeps the topic on screen, so that a rotation does not fall back to the launching topic.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOPIC, currentTopic);
     }
 
     private void bindViews() {
@@ -65,8 +98,38 @@
     }
 
     /**
+     * Lists the topics in the same order as the cases of showInfo. The entries use the string
+     * resources that showInfo uses for the toolbar title, so both always read the same.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        addTopicItem(menu, SwimBasicsActivity.InfoType.TRAINING_TERMS, R.string.training_terms);
+        addTopicItem(menu, SwimBasicsActivity.InfoType.WORKOUT_STRUCTURE, R.string.workout_structure);
+        addTopicItem(menu, SwimBasicsActivity.InfoType.WORKOUT_STYLES, R.string.different_swimming_styles);
+        addTopicItem(menu, SwimBasicsActivity.InfoType.ZONE, R.string.zones);
+        addTopicItem(menu, SwimBasicsActivity.InfoType.POOL_COURSE, R.string.pool_course);
+
+        // Applies to the entries already in the group, so it has to follow the calls above. The
+        // last argument makes the group exclusive: checking one entry unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_TOPICS, true, true);
+
+        return true;
+    }
+
+    /**
+     * The ordinal serves as the item id and is mapped back to the topic in onOptionsItemSelected.
+     */
+    private void addTopicItem(Menu menu, SwimBasicsActivity.InfoType topic, int titleId) {
+        MenuItem item = menu.add(MENU_GROUP_TOPICS, topic.ordinal(), Menu.NONE, titleId);
+        item.setChecked(topic == currentTopic);
+    }
+
+    /**
      * The up arrow arrives as android.R.id.home and is mapped to the back action; the item is
-     * still passed to the superclass, whose result is returned.
+     * still passed to the superclass, whose result is returned. A topic entry is handled here
+     * completely and does not reach the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -74,15 +137,43 @@
             onBackPressed();
         }
 
+        if (item.getGroupId() == MENU_GROUP_TOPICS) {
+            item.setChecked(true);
+            switchTopic(SwimBasicsActivity.InfoType.values()[item.getItemId()]);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the topic on screen. Choosing the topic that is already shown does nothing, so the
+     * reader keeps the current scroll position.
+     */
+    private void switchTopic(SwimBasicsActivity.InfoType topic) {
+        if (topic == currentTopic) {
+            return;
+        }
+
+        // showInfo only appends, so the views of the previous topic have to go first.
+        llContent.removeAllViews();
+        showInfo(topic);
+
+        // The scroll offset belongs to the parent and would otherwise carry over from the
+        // previous topic, opening the new one somewhere in the middle.
+        if (llContent.getParent() instanceof View) {
+            ((View) llContent.getParent()).scrollTo(0, 0);
+        }
     }
 
     /**
      * Every case follows the same pattern: set the topic title, build the term views, then add
      * them. Titles are literal strings while descriptions come from string resources, so only the
-     * descriptions follow the device language.
+     * descriptions follow the device language. The container is expected to be empty; switchTopic
+     * clears it before calling this for another topic.
      */
     private void showInfo(SwimBasicsActivity.InfoType infoType) {
+        currentTopic = infoType;
 
         // A switch on an enum dereferences its value, so a missing "type" extra, which makes
         // infoType null, throws NullPointerException here.
